Point can write itself as text, for example "1.5x2.0", but it offers no way to turn such text back into a point. Anyone who keeps a point as a string has to split it and convert both halves by hand, repeating knowledge of a format that belongs to this class.

Please add `Point.parse(String)`, which accepts the form that `toString()` produces and returns a pooled point, to be recycled like any other. Text that is not a valid point should raise a NumberFormatException that shows the whole offending text. The output of `toString()` must stay as it is.

The class defines a text form and uses it in only one direction. toString joins the two coordinates with a literal "x", so a point at 1.5 and 2 becomes "1.5x2.0", and the Javadoc promises the form "XxY". Nothing turns that string into a point again. A caller who wants to do so has to know the separator, find it, convert two floats and then ask the pool for an instance. That knowledge belongs beside toString, because otherwise the two sides can drift apart.

I want one static method, parse, which takes the string and gives back a Point. It should go through obtain instead of building an instance directly. The class hands out points from a shared pool and asks callers to recycle them, so a parsed point should follow the same rule. If parse made its own objects, callers would have to wonder whether recycling such a point is right. The Javadoc on recycle names obtain as the only call that may reuse a recycled point, so it has to mention parse too.

The separator should become a constant shared by both directions. The tempting type is char, but that would break toString, and the compiler would reject it: a float plus a char is arithmetic, so 1.5 plus 'x' gives 121.5, and adding 2 gives the float 123.5 where a String must be returned. With a String constant the expression stays a concatenation, and its value is the same "x" as today, so the text for every point is unchanged. I will leave a comment on the constant to that effect, since a one-character String invites exactly that tidy-up.

Splitting on "x" is safe for everything toString can emit. Float's decimal text uses digits, a point, a minus sign and an upper-case E for exponents, and the special values print as NaN and Infinity. None of these contains a lower-case x. So a point at 1.0E10 and -3 prints as "1.0E10x-3.0" and splits cleanly into its two halves. Float.parseFloat also recovers exactly the float that Float's own text form came from, so the round trip loses nothing.

Input from elsewhere needs more care, because parseFloat accepts hexadecimal text that contains an x of its own. If I only looked for the first separator, "1x0x1p3" would be cut into "1" and "0x1p3" and would pass as the point 1 and 8. That is surprising for a format described as "XxY", so I require exactly one separator by comparing the first and last index. "1x2x3" is refused by the same check, and "10" is refused because it has no separator at all.

With one separator in place, the halves go to parseFloat, and I keep its leniency instead of inventing a stricter grammar. Surrounding whitespace is trimmed there, so "1.5 x 2.0" is read as 1.5 and 2. An empty half, as in "x2.0" or "1.5x", raises NumberFormatException by itself. A null argument fails with a NullPointerException on the first use of the text, which is ordinary behaviour for a method that requires its argument.

The exception type should be NumberFormatException in every malformed case, so that callers have one thing to catch. Left alone, parseFloat's message would mention only the half it was given: for "1.5xabc" it would speak of "abc" and leave the reader guessing where that came from. I catch it and throw one that quotes the complete text, giving Invalid Point: "1.5xabc". The missing-separator case needs the same message, so a small private helper builds the exception for both.

The order of work matters because of the pool. obtain calls pool.get and then overwrites both fields. If parse took an instance first and converted the numbers afterwards, a bad string would leave a point taken out that nobody holds and nobody can recycle. Converting both halves into locals first means the pool is touched only once success is certain. It also means no point is ever seen with one new coordinate and one stale one.

An overload of obtain taking a String was the other option I considered. It would advertise the pooling in its name, but it would hide that the call can fail on bad input, which the existing obtain has no reason to do. The name parse says that plainly, and its Javadoc can state the recycling duty. A caller that uses only obtain, recycle and toString notices nothing, since the addition is purely a new entry point.

Tests should pin the round trip first: the text of a point at 1.5 and 2 is still "1.5x2.0", and parsing it yields those two values. Negative, very large and infinite coordinates deserve the same check, while NaN has to be checked with Float.isNaN because it never compares equal to itself. For failures, "10", "1x2x3", "1x0x1p3", "x2.0" and "1.5xabc" should each raise NumberFormatException with the full text in the message. Parsing after a recycle should also show that no old coordinate survives.

@@ -2,8 +2,15 @@
 
 /**
  * Data representation of a point with x and y coordinates.
+ * <p>
+ * A point can be written as text with {@link #toString()} and read back with
+ * {@link #parse(String)}.
  */
 public final class Point extends ObjectPool.Poolable {
+    // Stands between the coordinates in the text form. This is a String and not a char, because
+    // a float plus a char is an addition and not a concatenation.
+    private static final String SEPARATOR = "x";
+
     private static ObjectPool<Point> pool;
 
     static {
@@ -46,8 +53,38 @@
     }
 
     /**
+     * Returns an instance of Point with the coordinates read from a String of the form "XxY", as
+     * written by {@link #toString()}.  Like {@link #obtain(float, float)}, this may create a new
+     * instance or obtain one from a pool.  Be sure to invoke {@link #recycle(Point)} when the
+     * Point is no longer in use.
+     *
+     * @param text - the coordinates, with exactly one "x" between them
+     * @return instance of Point with the coordinates given in the text
+     * @throws NumberFormatException if the text does not have the form "XxY"
+     */
+    public static Point parse(String text) {
+        int separator = text.indexOf(SEPARATOR);
+        // More than one separator is refused too, or "1x0x1p3" would pass with a hexadecimal y.
+        if (separator < 0 || separator != text.lastIndexOf(SEPARATOR)) {
+            throw invalidPoint(text);
+        }
+        float parsedX;
+        float parsedY;
+        try {
+            parsedX = Float.parseFloat(text.substring(0, separator));
+            parsedY = Float.parseFloat(text.substring(separator + SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            // The caught message covers one half only, so the whole text is reported instead.
+            throw invalidPoint(text);
+        }
+        // The pool is used only once both numbers are known, so that a malformed text does not
+        // take out a Point that nobody can recycle.
+        return obtain(parsedX, parsedY);
+    }
+
+    /**
      * Recycles a Point that is no longer in use. May be reused by a future call
-     * to {@link #obtain(float, float)}.
+     * to {@link #obtain(float, float)} or {@link #parse(String)}.
      */
     public static void recycle(Point point) {
         // Do not use the point after recycling it, because a later obtain may hand it out and
@@ -75,14 +112,15 @@
     }
 
     /**
-     * Returns the point's coordinates as a String of the form "XxY".
+     * Returns the point's coordinates as a String of the form "XxY".  The result can be turned
+     * back into a point with {@link #parse(String)}.
      *
      * @return the point's coordinates as a String of the form "XxY"
      */
     @Override
     public String toString() {
         // For example, Point(1.5, 2) prints as "1.5x2.0".
-        return x + "x" + y;
+        return x + SEPARATOR + y;
     }
 
     @Override
@@ -90,4 +128,11 @@
         // New points made for the pool start at the origin.
         return new Point(0, 0);
     }
+
+    /**
+     * Creates the exception for a text that {@link #parse(String)} cannot read.
+     */
+    private static NumberFormatException invalidPoint(String text) {
+        return new NumberFormatException("Invalid Point: \"" + text + "\"");
+    }
 }
